The friends' gifts list can only be scrolled by dragging on the screen. On desktop, the mouse wheel and the arrow keys do nothing on this screen. With more gifts than fit on screen, anyone not using touch has a hard time reaching the lower entries.

The list should also scroll with the mouse wheel and with the up and down arrow keys. It should keep the same smooth, decaying motion that a drag gives and the same stops at the top and bottom. As with dragging, short lists should not move.

Today the only thing that moves the list is touchDragged. When there are more than 6 gifts, it turns the distance from the touch-down point into an integer cameraStep and resets cameraStepTicks to 5. renderScreen then applies that step every frame, brings it one closer to zero every five frames, and clamps the camera between bottomBound and upperBound. The scrolled callback just returns false. keyDown does the same, and keyUp only reacts to BACK. So the screen ignores the input that desktop users have, even though the whole inertia and clamping system already exists and only needs to be fed.

The cleanest fix is to feed that system from two more sources instead of building a second way to move the camera. Writing hudCamera.position.y directly from the wheel handler would skip the inertia, and the clamp would only run on the next frame anyway. It would also behave differently from a drag. Setting cameraStep and cameraStepTicks, just as touchDragged does, keeps the motion, the decay and the bounds identical for all three inputs. That is why I pull the two assignments into a small startScroll(int step) helper. I also pull the "more than 6 gifts" rule into canScroll(), so the drag, wheel and key paths cannot drift apart. touchDragged then shrinks to one combined dead-zone test that calls startScroll with the same (int)(amount/20f) value. Its behaviour does not change.

Direction needs care. In touchDragged, dragging the finger down makes amount positive, so cameraStep is positive and the camera rises toward upperBound, which is the first gift. In libGDX, a wheel notch toward the user reports a positive amountY, and users expect that to reveal entries further down. So the wheel step is the negated, rounded amountY times a per-notch speed. For keys, UP starts a positive step and DOWN a negative one.

For the speeds, I can use the decay rule itself: a step s runs for 6 frames, then each smaller value runs for 5. A step of 3 travels 18 + 10 + 5 = 33 units, which matches the example already written in renderScreen. A step of 5 travels 30 + (4+3+2+1)·5 = 80 units, just under the 90-unit spacing between gifts. So one wheel notch moves about one entry, and one arrow press moves a bit over a third of one. I keep these as two named constants next to cameraStep rather than scattering literals.

Touchpads can deliver fractional wheel amounts. With amountY = 1, the new code gives step -5. With amountY = 0.5, Math.round(2.5f) gives 3, so the step is -3. With amountY = 0.05, the rounded step is 0. Calling startScroll(0) there would cancel a scroll that is still running, so a zero step leaves things alone. Repeated notches replace the step rather than add to it. That keeps the speed bounded and matches how a new drag replaces the previous speed. Both handlers keep returning false, like every other input method on this screen, so nothing about input handling order changes.

For a short list, say 4 gifts, canScroll() is false and wheel or arrow input does nothing, exactly like dragging today. While the list is still loading, lifesButtons grows from the background thread. Because it is a copy-on-write list, reading its size from the input thread is safe, and scrolling simply starts working once the seventh gift arrives. touchDown already zeroes cameraStep, so a tap still halts any scroll, whichever input started it. The ends need no new code because renderScreen clamps after stepping.

The doc comment on cameraStep says touchDragged sets the speed. That stops being the whole truth, so I update it to name the wheel and key handlers and the shared helper. The comment above touchDragged about the 6-gift threshold, the dead zone and the divide-by-20 remains accurate.

A test can build on the existing menu screen test. After waiting for the 8 gifts, call scrolled(0, 1) on the render thread and wait for hudCamera.position.y to drop below its starting top. Then call keyDown(Keys.UP) and check that the camera climbs back to upperBound and stops there. A third case is a screen with 6 or fewer gifts, where neither input moves the camera.

@@ -35,9 +35,15 @@
 	private volatile boolean loading = false;
 	/**
 	 * cameraStep is the scroll speed in world units per frame, and cameraStepTicks counts the
-	 * frames until its size drops by one; touchDragged sets both and renderScreen runs them down.
+	 * frames until its size drops by one; touchDragged, scrolled and keyDown set both through
+	 * startScroll and renderScreen runs them down.
 	 */
 	private int cameraStep = 0, cameraStepTicks = 0;
+	/**
+	 * Starting speeds for one mouse-wheel notch and one arrow-key press. With the decay in
+	 * renderScreen a step of 5 travels 80 units and a step of 3 travels 33.
+	 */
+	private static final int WHEEL_SCROLL_STEP = 5, KEY_SCROLL_STEP = 3;
 	/**
 	 * Screen Y of the last touch-down; touchDragged measures drag distance from this point, not
 	 * from the previous drag event.
@@ -135,6 +141,22 @@
 		buttons.add(new MenuButton(-220, -350, 64, 64, "", 1, Assets.backButton, Assets.backButtonHover, -220));
 	}
 	
+	/**
+	 * The list only scrolls once it holds more than 6 gifts; fewer fit on screen.
+	 */
+	private boolean canScroll(){
+		return lifesButtons.size() > 6;
+	}
+	
+	/**
+	 * Starts an inertial scroll; a positive step moves the list toward its first gift, a negative
+	 * one toward its last.
+	 */
+	private void startScroll(int step){
+		cameraStep = step;
+		cameraStepTicks = 5;
+	}
+	
 	@Override
 	public void tick() {
 		super.tick();
@@ -215,6 +237,14 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// The arrow keys scroll the list like a short drag: UP toward the first gift, DOWN toward
+		// the last.
+		if(canScroll()){
+			if(keycode == Keys.UP)
+				startScroll(KEY_SCROLL_STEP);
+			else if(keycode == Keys.DOWN)
+				startScroll(-KEY_SCROLL_STEP);
+		}
 		return false;
 	}
 
@@ -340,16 +370,10 @@
 		// Dragging scrolls only when there are more than 6 gifts. The speed is the distance from
 		// the touch-down point divided by 20 and truncated, outside a 10-pixel dead zone: a
 		// 100-pixel downward drag gives step 5, a 15-pixel one gives 0.
-		if(lifesButtons.size() > 6){
+		if(canScroll()){
 			float amount = Math.abs(screenY) - Math.abs(lastTouchY);
-			if(screenY > lastTouchY + 10){
-				cameraStep = (int)(amount/20f);
-				cameraStepTicks = 5;
-			}
-			else if(screenY < lastTouchY - 10){
-				cameraStep = (int)(amount/20f);
-				cameraStepTicks = 5;
-			}
+			if(screenY > lastTouchY + 10 || screenY < lastTouchY - 10)
+				startScroll((int)(amount/20f));
 		}
 		// The back button highlight follows the finger: hover image while over it, default image
 		// otherwise.
@@ -373,6 +397,14 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// A wheel notch down (positive amountY) moves toward the last gift, up toward the first;
+		// fractional touchpad amounts are scaled and rounded, and ones that round to 0 leave any
+		// running scroll alone.
+		if(canScroll()){
+			int step = -Math.round(amountY * WHEEL_SCROLL_STEP);
+			if(step != 0)
+				startScroll(step);
+		}
 		return false;
 	}
 }
